When `executeOpcode` fails partway through an opcode, it throws but leaves the interpreter's stack counter already advanced, so the int or string stack looks one entry deeper than it was and its top slot holds whatever was there before. Any code that handles the exception and goes on using the stacks then reads a value nobody pushed. A failed call should leave both stack counters where they were when the call began, whichever opcode failed. Successful opcodes, their pushed values, return codes and the exceptions thrown should stay exactly as they are.

The push idiom in `executeOpcode` is a single assignment: the index expression on the left advances the counter, and the right side reads the value. Java evaluates the index of an array assignment before its right-hand side, so by the time the value is read, the slot is already reserved. If the read throws, nothing is stored but the counter has moved. The catch block only wraps the exception through `ErrorWrapper.wrapError`, so the extra slot stays.

Opcode 1600 shows the simplest case. It advances `ItemContainerStore.lastContainerId` and then reads `scriptEntity.scrollX`. If `scriptEntity` is null, the dereference fails after the move. With a stack depth of 3 on entry, the present code leaves a depth of 4, and the fourth slot holds a stale number from some earlier push. Whether the shared contexts can really be null when a script runs is something I still have to check, but the method should not depend on the answer.

The string stack has the same weakness. In the 1602 branch for a found element, `Interpreter.stringStackSize` moves first, and then `button.getTextE(16776960).getText()` runs. That is two chained calls, and a null from the first or an exception from either leaves a reserved string slot with old text in it.

Opcode 1631 is the most explicit case, because its own comment admits it. It computes `slot`, which moves the counter, and only then tests `flags` and throws. Take an int depth of 5, a found element and `flags` of 100: the present lines move the depth to 6 and then throw `IllegalStateException`. The same call with `flags` of 116 passes the guard and pushes normally. The caller I know of in `Bounds` passes 116, so this particular guard does not fire from there, but the call to `getInputModeByte` in the same branch sits after the move as well and can still fail.

One option is to read every value into a local before each push. That is a sound pattern, but it has to be repeated in every branch that pushes, and any branch added later in the old style brings the problem back. It also does not help when the array store itself fails because the index is past the end: the counter has to move to form the index, so an out-of-range push still leaves it advanced.

I prefer to record both counters on entry and write them back in the catch block. This covers every branch, both stacks, a failing store and a branch that pushes more than once, all from one place. The counters are kept in a scaled form, so I save and restore the raw field values without converting them. The two locals have to be declared before the `try`, since the catch block needs them. On the success path the only extra work is two field reads, and nothing is written back.

With that in place, 1600 with a null `scriptEntity` and a starting depth of 3 still throws the wrapped exception, but the depth is 3 again afterwards. Opcode 1631 no longer strictly needs its own treatment, yet its comment about the counter having already moved would mislead, and the split between reserving and storing serves no purpose. I read the input mode into a local first and then use the ordinary push. The guard keeps its present scope: it applies only when an element is found, so a missing element still pushes 0 even with `flags` of 100. With an element and `flags` of 100 it now throws with the depth still at 5.

The restore covers the counters, not the slot contents. For an ordinary push that is enough, because anything written above the restored top is no longer part of the stack. If a helper called from this method pops entries and overwrites them before failing, the old numbers cannot come back this way. Copying the stacks on every opcode would be far too heavy for that, so the javadoc says plainly that only the counters are put back.

The exception itself does not change: the same `RuntimeException` goes to `ErrorWrapper.wrapError` with the same text, and the restore happens just before that. One thing to check is whether any outer error handling reads the advanced counters for a report; I think that is unlikely, and the entry values would describe the script's state better anyway. The comments on the 1600 and 1602 pushes and the class description should mention the restore, since they explain how the counters move.

A test should set known counter values, provoke a failure and compare both raw fields with their values from before the call. Useful cases are 1600 with a null entity, 1602 with an element whose text lookup throws, and 1631 with an element and `flags` of 100. Alongside those, a successful 1631 should still return 1 and grow the int stack by exactly one, with the input mode on top, or 0 when there is no element.

@@ -3,7 +3,8 @@
  * hosts static helpers for scripts and I/O. executeOpcode serves opcodes 1600 to 1634. It takes a
  * SceneEntity from one of two shared contexts and reads one property of it or of its attached
  * element, vector or tile data. It then writes that value to the interpreter's int or string stack
- * and returns 1, or returns 2 for an opcode it does not handle. The several identity methods all
+ * and returns 1, or returns 2 for an opcode it does not handle. If it throws, both stack counters
+ * are back at the values they had on entry. The several identity methods all
  * use Object.equals, so two comparators count as equal only when they are the same instance.
  */
 package unnamed;
@@ -123,8 +124,15 @@
 	 * Any branch with the flags guard throws when flags is 115 or less, and the catch below wraps
 	 * that exception. Opcodes 1603, 1605, 1615, 1616, 1622 and 1630 have no such guard. The return
 	 * value 1 means the opcode was handled here.
+	 *
+	 * When a RuntimeException is thrown, the int and string stack counters are put back to their
+	 * values on entry, so a failed opcode leaves no reserved slot behind. Only the counters are
+	 * restored, not the contents of the slots.
 	 */
 	static int executeOpcode(int opcode, OpcodeContext ctx, boolean isExtended, byte flags) {
+		// Both counters are saved in their stored, scaled form and can be written back as they are.
+		int intStackMark = ItemContainerStore.lastContainerId;
+		int stringStackMark = Interpreter.stringStackSize;
 		try {
 			if (isExtended && flags <= 115) {
 				throw new IllegalStateException();
@@ -138,7 +146,8 @@
 				}
 				// The stack counter is advanced first, and the slot one below its new scaled value
 				// is written. Each push therefore fills the new top slot and leaves the earlier
-				// entries in place.
+				// entries in place. The counter moves before the value is read, so when the read
+				// fails, the catch block below has to put the counter back.
 				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = -179914719 * scriptEntity.scrollX;
 				return 1;
 			} else if (1601 == opcode) {
@@ -157,7 +166,8 @@
 					ElementRef button = SceneEntity.findElement(scriptEntity, -1934997075);
 					if (button != null) {
 						// Moving Interpreter.stringStackSize reserves the next string-stack slot. The
-						// string is written at that new top.
+						// string is written at that new top. Either text call can still fail after
+						// the move, and the catch block then gives the slot back.
 						Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = button.getTextE(16776960).getText();
 						return 1;
 					}
@@ -345,15 +355,16 @@
 				return 1;
 			} else if (opcode == 1631) {
 				ElementRef button = SceneEntity.findElement(scriptEntity, -1800445781);
-				int[] intStack = Interpreter.intStack;
-				// The slot is reserved before the guard check, and the guard applies only when an
-				// element was found. A throw here therefore comes after the stack counter has
-				// already moved.
-				int slot = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
-				if (null != button && flags <= 115) {
-					throw new IllegalStateException();
-				}
-				intStack[slot] = (null != button ? button.getInputModeByte((byte)1) : 0);
+				// The guard applies only when an element was found. The guard and the read both come
+				// before the push, while the stack counter has not moved yet.
+				int inputMode = 0;
+				if (null != button) {
+					if (flags <= 115) {
+						throw new IllegalStateException();
+					}
+					inputMode = button.getInputModeByte((byte)1);
+				}
+				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = inputMode;
 				return 1;
 			} else if (opcode == 1632) {
 				if (flags <= 115) {
@@ -387,6 +398,10 @@
 				return 2;
 			}
 		} catch (RuntimeException e) {
+			// A push moves its counter before the value is stored, so a failure can leave a slot
+			// reserved but never written. Going back to the entry values drops such slots.
+			ItemContainerStore.lastContainerId = intStackMark;
+			Interpreter.stringStackSize = stringStackMark;
 			throw ErrorWrapper.wrapError(e, "kf.ae(" + ')');
 		}
 	}
